The coupon use record screen always opens on the "已使用" tab, so a caller that wants to show expired coupons has no way to open the "已过期" tab directly. Callers should be able to pick the starting tab. Existing launches should keep opening on the first tab.

Today the only ways in are `start(Context)` and the companion's `startCouponUseRecordPager`. It goes through the companion and passes an empty `Pair` array to `InternalIntent.internalStartActivity`, so the intent carries no extras. `initData` sets the adapter on `vpMyCouponDetails` and calls `bindIndicator`. It never calls `setCurrentItem`, so the pager always shows page 0, the "已使用" list. A screen that wants to send the user to expired coupons has to land them on the wrong tab and let them swipe.

I want the starting tab to travel in the intent as an int extra under a public key constant. I will add a `start(Context, int)` overload next to the existing static entry point, which packs that extra into the same `internalStartActivity` call through a `kotlin.Pair`. Then `initData` reads it back with `getIntExtra`, defaulting to 0. This fits how the activity is launched today and survives process recreation, because the value lives in the intent. I leave the one-argument `start` and the companion's `startCouponUseRecordPager` alone, so `CouponNewActivity` and the existing Robolectric setup behave exactly as now. I would rather not add a public setter or a field on the companion, since that state would be lost when the activity is recreated.

I select the page after `bindIndicator(magicIndicator, viewPager2)`. The TabProxy has probably hooked its page listener onto the pager by then, so the indicator follows the selection. I also call `setCurrentItem(initialTab, false)` so the screen does not animate a swipe on open. The index is only applied when it is greater than 0 and less than `fragments.size()`. An index of 0 or a missing extra changes nothing, and a negative or too-large index falls back to the first tab instead of relying on ViewPager's own clamping. `internalStartActivity` probably accepts an `Integer` value in the pair, as Anko-style helpers do, but that is still worth checking.

For example, `start(ctx, 1)` currently does not exist, and after this change it opens with the "已过期" page showing. `start(ctx, 5)` stays on "已使用" because 5 is not below the page count of 2. `start(ctx)` still opens on page 0. A test should build the activity with an intent holding the extra set to 1 and assert that `vpMyCouponDetails.getCurrentItem()` is 1. It should also assert that an intent without the extra, or with an out-of-range value, gives 0.

@@ -74,6 +74,20 @@
      */
     public static void start(Context context) {
         Companion.startCouponUseRecordPager(context);
+    }
+
+    /**
+     * Intent extra holding the index of the tab shown first: 0 for "已使用", 1 for "已过期".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this activity with the given tab selected. Indexes outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        InternalIntent.internalStartActivity(context, CouponUseRecordActivity.class, new Pair[]{new Pair(EXTRA_INITIAL_TAB, Integer.valueOf(initialTab))});
     }
 
     @Override
@@ -148,6 +162,12 @@
         // Both views come from the same binding, so the indicator is tied to the pager that was
         // just given the adapter.
         bindIndicator(magicIndicator, viewPager2);
+        // Selects the requested tab after the indicator is bound so both stay in step; a missing
+        // or out-of-range extra keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
